Fragments that start a managed action mode are only told it ended when the activity ends it itself, through a fragment change, a return to the activity or an explicit call. When the user closes the mode with the done button or Back, the activity keeps the dead mode as current, and the fragment hears about it only later, if at all. Starting a new managed mode while one is running also ends the old one without telling its fragment. The fragment should always be told once, right when its mode ends, however that happens.

Today startManagedActionMode hands the caller's callback straight to startSupportActionMode and keeps the returned mode in managedActionMode, plus the initiating fragment's ID. The only place that reports the end of the mode is finishManagedActionMode. It calls finish on the stored mode, runs the finishedManagedActionMode hook, looks the initiating fragment up by ID, tells it through actionModeFinished or setPendingActionModeFinished, and then clears managedActionMode. Everything depends on the activity being the one that ends the mode.

The platform can end an action mode without us. The done button and Back both destroy the mode, and the only sign of it is onDestroyActionMode on the callback. Because that callback belongs to the caller, the activity never learns of it. managedActionMode keeps pointing at a dead mode, the hook does not run, and the fragment is not told. Later, onReturn, changeFragment or stackFragment calls finishManagedActionMode, which finishes the dead mode again and sends the fragment a late notification for something that ended long before. If none of these happen, the fragment is never told.

A second gap comes from the same cause. Calling startManagedActionMode while a managed mode is still running overwrites managedActionMode and the stored fragment ID. The support library probably ends the old mode on its own, so the old fragment's ID is gone and that fragment is never told. The fix for both is to see the destroy callback ourselves. I wrap the caller's callback in a small private inner class that forwards all four methods unchanged. In onDestroyActionMode it first forwards to the caller, then reports the end. Doing it this way keeps the ActionMode.Callback parameter that callers use today, and they need to change nothing.

The report has to happen exactly once, whichever path ends the mode. I move the body of the old finishManagedActionMode, from the hook onward, into a private method that takes the ended mode. It runs the hook, notifies the fragment with that mode, and then clears managedActionMode, the stored wrapper and the fragment ID. finishManagedActionMode now only keeps the current mode in a local, calls finish, and, if managedActionMode still holds that same mode afterwards, reports it itself. So when finish calls onDestroyActionMode synchronously, the wrapper reports the end and the fallback does nothing. If the destroy callback were ever skipped, the fallback still reports it. The hook and the fragment notification still run before managedActionMode is cleared, so the existing doc comment stays true and moves to the new method.

To tell a stale destroy apart from a current one, I keep the wrapper in a new field and have onDestroyActionMode report only while it is still the stored one. I compare wrappers rather than ActionMode objects because I create the wrapper myself. The support library probably passes the same mode object it returns, but I would rather not depend on that.

In startManagedActionMode I now call finishManagedActionMode before starting the new mode. The old mode's fragment is then told before its ID is overwritten, and the support library has nothing left to finish. I set the fragment ID and the wrapper field before calling startSupportActionMode, so the wrapper sees them as soon as it exists. If startSupportActionMode returns null, for example because the caller's onCreateActionMode returns false, I clear the wrapper field and the ID again, so no half-started state stays behind. A null callback is still ignored before anything else happens, as it is now.

Here is an example. A list fragment in container 0x7f0a0012 starts a managed mode and the user taps done. Today managedActionMode stays non-null and the fragment gets nothing. On the next return to the activity, onReturn finishes the dead mode, and only then is the fragment given setPendingActionModeFinished. With the new code the wrapper reports at once. The fragment is told while it is resumed, managedActionMode becomes null, and the later onReturn finds nothing to finish. In a second example, fragment A's mode is running and fragment B starts one. Today A is never told. With the new code A is told first, then B's mode starts with B's ID stored.

The behaviour change callers will notice is that fragments are now told promptly and exactly once, including when the user closes the mode or another mode replaces it. The finishedManagedActionMode hook also runs in those cases. The caller's own callback still gets every call it got before, and onDestroyActionMode still comes before the fragment is told. AbstractFragment's calls to host.finishManagedActionMode() and host.stackFragment keep their meaning.

Besides the new inner class, the rest is small. It needs android.view.Menu for onCreateActionMode and onPrepareActionMode, while MenuItem is already imported. onDestroy also drops the stored wrapper, and its comment is widened to say so. The doc on startManagedActionMode now mentions that a running mode is finished first and that user-closed modes are reported too.

A test should end a managed mode through the mode's own finish, as the done button does, and check that the fragment is told once and that managedActionMode is null afterwards. A second test should call finishManagedActionMode directly and check there is still only one notification. A third should start two modes from different fragments and check that the first fragment is told before the second mode begins.

@@ -10,6 +10,7 @@
 package se.prinerex.android.prinerex.foundation;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +43,11 @@
      * again and reaches the current instance, or none.
      */
     private Integer managedActionModeInitiatingFragmentID;
+    /**
+     * The wrapper around the callback of the current managed action mode. The destroy callback
+     * compares itself against it, so a mode that is no longer the managed one reports nothing.
+     */
+    private ActionMode.Callback managedActionModeCallback;
 
     /**
      * Static, so all activities share it: onStart adds one and onStop subtracts one. When activity
@@ -221,19 +227,44 @@
     }
 
     /**
-     * A null callback is ignored. Without an initiating fragment, the stored ID is reset, so no
-     * fragment is notified when the mode finishes.
+     * A null callback is ignored. A managed action mode that is still running is finished first,
+     * so its initiating fragment is told before the new mode starts. Without an initiating
+     * fragment, the stored ID is reset, so no fragment is notified when the mode finishes. The
+     * callback is wrapped, so a mode that the user closes (with the done button or Back) is
+     * reported the same way as one ended through finishManagedActionMode.
      */
     protected void startManagedActionMode(ActionMode.Callback callback, Fragment initiatingFragment) {
         if (callback == null) {
             return;
         }
-        managedActionMode = startSupportActionMode(callback);
+        finishManagedActionMode();
         if (initiatingFragment != null) {
             managedActionModeInitiatingFragmentID = initiatingFragment.getId();
         } else {
             managedActionModeInitiatingFragmentID = null;
         }
+        ManagedActionModeCallback managedCallback = new ManagedActionModeCallback(callback);
+        managedActionModeCallback = managedCallback;
+        managedActionMode = startSupportActionMode(managedCallback);
+        if (managedActionMode == null) {
+            managedActionModeCallback = null;
+            managedActionModeInitiatingFragmentID = null;
+        }
+    }
+
+    /**
+     * Finishing the mode makes its wrapped callback report the end; should that not have happened
+     * once finish returns, it is reported here instead, so the end is reported exactly once.
+     */
+    protected void finishManagedActionMode() {
+        if (managedActionMode == null) {
+            return;
+        }
+        ActionMode actionMode = managedActionMode;
+        actionMode.finish();
+        if (managedActionMode == actionMode) {
+            managedActionModeEnded(actionMode);
+        }
     }
 
     /**
@@ -241,11 +272,7 @@
      * still receive the finished mode. A resumed AbstractFragment is told at once; one that is not
      * resumed gets it as pending. If the fragment is no longer found, nothing is told.
      */
-    protected void finishManagedActionMode() {
-        if (managedActionMode == null) {
-            return;
-        }
-        managedActionMode.finish();
+    private void managedActionModeEnded(ActionMode actionMode) {
         finishedManagedActionMode();
         if (managedActionModeInitiatingFragmentID != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -253,13 +280,15 @@
             if (initiatingFragment != null && initiatingFragment instanceof AbstractFragment) {
                 AbstractFragment initiatingAbstractFragment = (AbstractFragment)initiatingFragment;
                 if (initiatingAbstractFragment.isResumed()) {
-                    initiatingAbstractFragment.actionModeFinished(managedActionMode);
+                    initiatingAbstractFragment.actionModeFinished(actionMode);
                 } else {
-                    initiatingAbstractFragment.setPendingActionModeFinished(managedActionMode);
+                    initiatingAbstractFragment.setPendingActionModeFinished(actionMode);
                 }
             }
         }
         managedActionMode = null;
+        managedActionModeCallback = null;
+        managedActionModeInitiatingFragmentID = null;
     }
 
     /**
@@ -267,6 +296,42 @@
      * default.
      */
     protected void finishedManagedActionMode() {
+    }
+
+    /**
+     * Passes every call on to the callback given to startManagedActionMode, and reports the end of
+     * the mode once that callback has been told, unless another managed mode has replaced it.
+     */
+    private class ManagedActionModeCallback implements ActionMode.Callback {
+
+        private final ActionMode.Callback callback;
+
+        ManagedActionModeCallback(ActionMode.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return callback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return callback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return callback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            callback.onDestroyActionMode(mode);
+            if (managedActionModeCallback == this) {
+                managedActionModeEnded(mode);
+            }
+        }
     }
 
     @Override
@@ -338,13 +403,14 @@
     }
 
     /**
-     * Only the action mode references are dropped; activeActivityCount was already lowered in
-     * onStop.
+     * Only the action mode references, including its wrapped callback, are dropped;
+     * activeActivityCount was already lowered in onStop.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         managedActionMode = null;
+        managedActionModeCallback = null;
         managedActionModeInitiatingFragmentID = null;
     }
 }
